Moving a node in the management console tree loses the user's view of it. After the move, the moved branch shows up collapsed under its new parent, even if it was expanded before. Any selection on the node or on one of its children is gone, so the user has to find the node again and reopen everything by hand. Moving should keep the branch as it looked: the same parts expanded, the same items selected, and the selection scrolled into view at its new place. Data model behaviour and the reported result must stay as they are.

The event moves a `BaseTreeNode` under `mNewParent` and keeps the Swing `DefaultMutableTreeNode` in step. It takes the existing Swing node from the node's object container and detaches it with `treeModel.removeNodeFromParent(dmtNode)`. It then adds the data node to the new parent and reuses the same Swing node, appending it with `dmtTo.add(dmtNode)`. Finally it fires `nodesWereInserted` for the computed index and sets the new parent as the result.

Reusing the Swing node is the right choice, and the comment says why: the children stay attached, so the whole subtree moves in one piece. The comment also claims that "expanded children stay attached", but that only holds for the model. `removeNodeFromParent` fires a nodes-removed event. The JTree answers that event by dropping the expanded state and the selection of every path under the removed node. When `nodesWereInserted` announces the node again, the JTree treats it as brand new. The moved branch therefore appears collapsed, and whatever was selected inside it is no longer selected. From the user's side, a drag or a "move to" action makes the branch they were working on vanish from view.

So the JTree's view state has to be captured before the removal and put back after the insertion. The Swing node objects themselves survive the move. What changes is their `TreePath`, because the path prefix now runs through `dmtTo` instead of the old parent. That makes it enough to remember the node objects that were expanded or selected. After the insertion I can rebuild a fresh `TreePath` from each node's `getPath()`. Storing `TreePath` objects would not work, because the old paths point through the old parent and would never match again.

I also considered an alternative: skip the removal and insertion events and fire `nodeStructureChanged` on both parents. That collapses even more, the old parent's other children included, so it is worse. Another option is to keep the event as it is and let a caller restore the view. But only this event knows which Swing node moved and when it is back in the model, so the restore belongs here.

For expansion, I check the subtree root itself with `JTree.isExpanded` on its current path. If it is expanded, I record it and then walk `getExpandedDescendants`. The JDK compares the parent path by identity when it leaves the parent out of that enumeration. Since I pass a freshly built path, the root could come back a second time, so I skip it explicitly. `getExpandedDescendants` returns null when the path is not expanded, and the loop handles that. A collapsed root with expanded grandchildren loses those hidden expansions. That is acceptable, because they are not visible to the user before the move either.

For selection, I go through `getSelectionPaths()`, which may be null, and keep every selected path that `rootPath.isDescendant` accepts. That check also accepts the root path itself, so a selected moved node is kept. Paths outside the subtree are never touched by the removal, so I leave them alone. On restore I use `addSelectionPaths`, not `setSelectionPaths`, so those other selections survive.

The restore runs right after `nodesWereInserted`, inside the `index > -1` branch. Only there is the node known to be back in the model, and expanding a path the model does not know about yet would be meaningless. It expands each remembered node with `expandPath` on its rebuilt path, then re-selects the remembered nodes and scrolls the first one into view. One side effect follows from this: `expandPath` and `scrollPathToVisible` both expand the ancestors they need. If the moved branch had any expanded or selected part, `dmtTo` and its ancestors get expanded too. I want that, because restoring the state of a branch hidden under a collapsed target would show the user nothing. If the branch had no expanded or selected part, nothing changes compared to today.

The capture needs the JTree twice, so I take `tree.getTree()` once into a local and also read the model from it. `getTree()` is already used as the source of `getModel()`, so it is almost certainly a `JTree`. I still have to check its declared return type, because the local is typed as `JTree`. When `dmtNode` is null, the helpers return empty lists right away. A freshly created Swing node has no view state, so nothing is restored and the behaviour matches today's. The imports for `JTree`, `TreePath`, `List`, `ArrayList` and `Enumeration` have to be added. The comment on reusing the Swing node has to be corrected, since on its own reuse does not keep anything expanded.

Example: node A has children B and C. A and B are expanded, and B is selected. A is moved under target T, which is collapsed and already has two children. Today, A lands at index 2 under T, T stays collapsed, A and B show up collapsed once T is opened, and nothing is selected. With the change, A is still inserted at index 2 and the result is still `mNewParent`. Afterwards T is expanded, A and B are expanded, B is selected, and B is scrolled into view.

Second example: A is collapsed and not selected, and only some node outside A is selected. Both lists stay empty and the restore does nothing. The outside selection is untouched, just as today, and T keeps its current expansion state.

The ordering inside `process` matters. The capture must run while `dmtNode` is still under its old parent, so it goes before `removeNodeFromParent` and after `dmtNode` is read from the container. The restore must not run before `nodesWereInserted`, or the JTree would hold paths that its layout cache does not know about yet.

A test should build a small `DefaultTreeModel` in a real `JTree` and expand and select inside the branch to be moved. It should run the event and then assert that `isExpanded` and `isPathSelected` hold for the rebuilt paths under the new parent. It should also check that a selection outside the moved branch remains selected. Finally, it should move a node that has no Swing node yet and confirm that nothing is expanded or selected as a side effect.

@@ -6,14 +6,20 @@
 import com.sap.managementconsole.swing.main.SwingDataPublisher;
 import com.sap.managementconsole.swing.main.TreePanel;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Moves a tree node under a new parent in both the data model and the Swing tree, then reports the
- * new parent as the event result.
+ * new parent as the event result. Expanded and selected nodes of the moved subtree stay expanded
+ * and selected at the new location.
  */
 public class MoveObjectEvent extends DataPublisherEvent {
 	
@@ -38,6 +44,7 @@
 		//
 		// get the tree panel
 		TreePanel tree = mSwingDataPublisher.getTreePanel();
+		JTree jTree = tree.getTree();
 		
 		//
 		// extract the node to be moved and its parent
@@ -52,8 +59,14 @@
 		DefaultMutableTreeNode dmtTo = (DefaultMutableTreeNode) mNewParent.getObjectContainer();
 		
 		//
+		// remember which parts of the moved subtree are expanded or selected, because the
+		// removal below makes the JTree forget both
+		List<DefaultMutableTreeNode> expandedNodes = collectExpandedNodes(jTree, dmtNode);
+		List<DefaultMutableTreeNode> selectedNodes = collectSelectedNodes(jTree, dmtNode);
+		
+		//
 		// remove node from the old tree location
-		DefaultTreeModel treeModel = (DefaultTreeModel) tree.getTree().getModel();
+		DefaultTreeModel treeModel = (DefaultTreeModel) jTree.getModel();
 		// This detaches the Swing node and fires the removal event. The node keeps its own
 		// children, so the whole subtree moves.
 		if (dmtNode != null) {
@@ -73,8 +86,8 @@
 		if (dmtNode == null){
 			dmtNode = new DefaultMutableTreeNode(node);
 		}else{
-			// Reuse the existing Swing node so expanded children stay attached; only the user
-			// object is refreshed.
+			// Reuse the existing Swing node so its children stay attached and the remembered
+			// expansion and selection can be restored on them; only the user object is refreshed.
 			dmtNode.setUserObject(node);
 		}
 		
@@ -97,6 +110,10 @@
 			// DefaultMutableTreeNode.add does not notify the model, so the insertion event is
 			// fired here.
 			treeModel.nodesWereInserted(dmtTo, indices);
+			
+			//
+			// bring back the expansion and selection the subtree had before the move
+			restoreViewState(jTree, expandedNodes, selectedNodes);
 		}
 		else {
 			Logger.getLogger("SAPMC").finer("SwingDataPublisher::add()->index to add is -1 for "+node);
@@ -106,4 +123,66 @@
 		// set the new parent as result
 		super.setResults(mNewParent);
 	}
+	
+	/**
+	 * Returns the Swing nodes of the given subtree, including its root, that are currently
+	 * expanded. The list is empty if the subtree root is null or not expanded.
+	 */
+	private List<DefaultMutableTreeNode> collectExpandedNodes(JTree jTree, DefaultMutableTreeNode subtreeRoot) {
+		List<DefaultMutableTreeNode> expanded = new ArrayList<DefaultMutableTreeNode>();
+		if (subtreeRoot == null) {
+			return expanded;
+		}
+		TreePath rootPath = new TreePath(subtreeRoot.getPath());
+		if (!jTree.isExpanded(rootPath)) {
+			return expanded;
+		}
+		expanded.add(subtreeRoot);
+		Enumeration<TreePath> paths = jTree.getExpandedDescendants(rootPath);
+		while (paths != null && paths.hasMoreElements()) {
+			DefaultMutableTreeNode expandedNode = (DefaultMutableTreeNode) paths.nextElement().getLastPathComponent();
+			if (expandedNode != subtreeRoot) {
+				expanded.add(expandedNode);
+			}
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Returns the Swing nodes of the given subtree, including its root, that are currently
+	 * selected. The list is empty if the subtree root is null or nothing in it is selected.
+	 */
+	private List<DefaultMutableTreeNode> collectSelectedNodes(JTree jTree, DefaultMutableTreeNode subtreeRoot) {
+		List<DefaultMutableTreeNode> selected = new ArrayList<DefaultMutableTreeNode>();
+		TreePath[] selectionPaths = jTree.getSelectionPaths();
+		if (subtreeRoot == null || selectionPaths == null) {
+			return selected;
+		}
+		TreePath rootPath = new TreePath(subtreeRoot.getPath());
+		for (int i = 0; i < selectionPaths.length; i++) {
+			if (rootPath.isDescendant(selectionPaths[i])) {
+				selected.add((DefaultMutableTreeNode) selectionPaths[i].getLastPathComponent());
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Expands and re-selects the given nodes at their current location and scrolls the first
+	 * selected node into view. Selections outside the given nodes are kept.
+	 */
+	private void restoreViewState(JTree jTree, List<DefaultMutableTreeNode> expandedNodes,
+			List<DefaultMutableTreeNode> selectedNodes) {
+		for (DefaultMutableTreeNode expandedNode : expandedNodes) {
+			jTree.expandPath(new TreePath(expandedNode.getPath()));
+		}
+		if (!selectedNodes.isEmpty()) {
+			TreePath[] paths = new TreePath[selectedNodes.size()];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = new TreePath(selectedNodes.get(i).getPath());
+			}
+			jTree.addSelectionPaths(paths);
+			jTree.scrollPathToVisible(paths[0]);
+		}
+	}
 }
